A search for commerces around a point asks for one fixed distance and hands back whatever that finds. In a sparse area the customer gets an empty list, and every screen that wants something better has to repeat the search itself.

We want a nearby search that starts at a given distance and keeps looking further out, up to a largest distance the caller sets, until at least one commerce turns up. It should exist for our own commerces and for external ones. If nothing is found within the limit, the result is empty. The existing searches must behave exactly as they do now.

Both distance searches do the same thing today. `findByDistance` and `findExternalByDistance` take a `LatLng`, pass its latitude and longitude with the given `distance` to `mCommercesApi`, and return the resulting Observable as it is. One call means one question at one distance, and an empty answer goes to the subscriber like any other.

That is right for a caller that wants to know what lies within a fixed radius. It is awkward for one that wants the closest thing there is. The distance has to be guessed before anything is known about the area: a small value leaves the list empty in the countryside, while a large one probably brings back far more than a city screen needs. The way out is to begin small and ask again further out, and nothing here does that, so each caller would have to build its own chain of requests.

I want that chain to live next to the searches it repeats. The new methods are `findByWideningDistance` and `findExternalByWideningDistance`. Each takes the arguments of its plain counterpart plus a `maxDistance`, and each calls that counterpart for every step, so the splitting of the `LatLng` stays in one place per kind of search. The repetition is identical for both kinds, so it goes into one private method, `widen`, which receives the search as a `Func1` from a distance to an Observable. Writing the recursion twice would invite the two copies to drift apart.

The obvious alternative is to make `findByDistance` itself widen when it finds nothing. I reject that because its `distance` reads as a limit: a caller that passes 500 and gets a commerce 1800 away would be shown something it did not ask for. Separate methods leave the current ones with the same request and the same result. Asking once at the largest distance is the other shortcut, but it gives up the short list that a busy area yields at the first step.

The chain fits `flatMap` well. When an answer arrives, `widen` checks whether it holds a commerce or whether the distance has already reached the limit. In either case it emits that answer and is done. Otherwise it returns the same search at the next distance. The subscriber therefore receives only the final list and never the empty ones from the steps in between. A request that fails ends the chain through `onError`, because `flatMap` passes errors on. That is what I want: a failure says nothing about whether the area is empty, and asking for a wider circle would be the wrong response to it.

For the step I choose doubling, held in `WIDENING_FACTOR`. A fixed increment would need a number that makes sense in the unit of `distance`, and nothing in these lines states that unit. Doubling works in any unit and keeps the number of requests low even when the limit is many times the start.

Take a start of 500 and a limit of 3000, with the only commerce 1800 away. The present `findByDistance` asks once with 500 and the subscriber gets an empty list. The widening search asks with 500, then 1000, then 2000, and emits the list that holds the commerce. If there is no commerce at all, it asks with 500, 1000, 2000 and finally 3000, since the doubled 4000 is cut down to the limit, and then emits the empty answer from that last request.

The arithmetic needs care in two places. Doubling a large `int` can overflow, so `nextDistance` multiplies as a `long` and narrows only after taking the minimum with `maxDistance`. A start of 0 would double to 0 for ever, so the next value is at least 1 before the limit is applied. With 0 and a limit of 3 the distances are 0, 1, 2 and 3. Because `widen` asks for another step only while `distance` is below `maxDistance`, each next value is strictly larger than the last, and the recursion has to end.

A start that already equals or exceeds the limit gives exactly one request, at the start distance. I prefer that to cutting the start down, because the caller named that distance explicitly and the limit only governs how far the search may grow. The comment on the method says so, since the parameter name alone leaves it open.

`getOld` already treats a null list and an empty list alike when it decides that no commerce matched. The widening search needs the very same decision, so I move the condition into `hasNoCommerces` and let both use it. For `getOld` nothing changes: null and an empty list still map to null, and a list with entries still yields its first one. If the last widening request answers with null, that null is emitted as it came, just as the plain search would pass it on.

One limit concerns reach. The new methods are public on this class but carry no `@Override`, so code that holds only a `CommercesRepository` cannot call them yet. `CommercesRepositoryFactory_Factory` deals with `CommercesRestDataSource` and `CommercesMockDataSource` as concrete types, so offering the search through the interface would probably mean giving the mock an equivalent as well. That is a follow-up of its own, and nothing existing has to change for this step. The result also does not tell the caller which distance succeeded; a screen that needs it would want a richer result type.

A test should put a fake `CommercesApi` into `mCommercesApi` and record the distances it is asked for. The cases worth pinning are a hit at the first distance with a single request, a hit after two widenings, an empty area that stops exactly at the limit, a start of 0, a start above the limit, and a limit of `Integer.MAX_VALUE`. A further case should fail the second request and check that the error arrives and no third request follows. The external variant needs only one case of its own, to show that it goes to the external search.

@@ -2,6 +2,8 @@
  * Implements CommercesRepository on a CommercesApi proxy built from the shared Retrofit adapter.
  * Most methods forward straight to the API. The ones that take a LatLng split it into latitude and
  * longitude values, getOld narrows a list to one commerce, and getLastUsed adds a fixed size.
+ * The widening searches are built on the plain distance searches: they repeat one of them with a
+ * growing distance until it finds a commerce or reaches the largest distance allowed.
  * Results come back as Observables, and failures reach the subscriber through onError.
  */
 package com.ixberio.klikinapp.model.rest.datasources;
@@ -17,6 +19,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class CommercesRestDataSource extends BaseRestDataSource implements CommercesRepository {
 
@@ -24,6 +27,11 @@
      * Passed to findLatest as its size argument, so getLastUsed always asks for 10 commerces.
      */
     private static final int LAST_USED_SIZE = 10;
+
+    /**
+     * How much further each step of a widening search looks than the step before it.
+     */
+    private static final int WIDENING_FACTOR = 2;
 
     CommercesApi mCommercesApi;
 
@@ -37,9 +45,29 @@
         return mCommercesApi.findByDistance(location.latitude, location.longitude, distance, customerId, fields);
     }
 
+    /**
+     * Like findByDistance, but looks further out while nothing is found. Only the last answer is
+     * emitted, and it is empty when there is no commerce within maxDistance.
+     *
+     * @param distance    where the search starts; when it is not below maxDistance, it is the only
+     *                    distance asked for
+     * @param maxDistance the largest distance the search may grow to
+     */
+    public Observable<List<CommerceDTO>> findByWideningDistance(LatLng location, int distance, int maxDistance,
+                                                                String customerId, String[] fields) {
+        return widen(reach -> findByDistance(location, reach, customerId, fields), distance, maxDistance);
+    }
+
     @Override
     public Observable<List<CommerceDTO>> findExternalByDistance(LatLng location, int distance) {
         return mCommercesApi.findExternalByDistance(location.latitude, location.longitude, distance);
+    }
+
+    /**
+     * The external counterpart of findByWideningDistance, with the same rules for both distances.
+     */
+    public Observable<List<CommerceDTO>> findExternalByWideningDistance(LatLng location, int distance, int maxDistance) {
+        return widen(reach -> findExternalByDistance(location, reach), distance, maxDistance);
     }
 
     @Override
@@ -56,7 +84,7 @@
     public Observable<CommerceDTO> getOld(String commerceId) {
         // The old id is a lookup key: the commerce is the first match, or null when none matches.
         return mCommercesApi.getOld(commerceId)
-                .map(commerces -> commerces == null || commerces.isEmpty() ? null : commerces.get(0));
+                .map(commerces -> hasNoCommerces(commerces) ? null : commerces.get(0));
     }
 
     @Override
@@ -112,4 +140,32 @@
     public Observable<FranchisePublicInfoDTO> getFranchisePublicInfo(String franchiseId) {
         return mCommercesApi.getFranchisePublicInfo(franchiseId);
     }
+
+    /**
+     * Runs the search at the given distance and, while it finds nothing, again at the next one.
+     * A failed request ends the search through onError instead of widening it.
+     */
+    private Observable<List<CommerceDTO>> widen(Func1<Integer, Observable<List<CommerceDTO>>> search,
+                                                int distance, int maxDistance) {
+        return search.call(distance).flatMap(commerces -> {
+            if (!hasNoCommerces(commerces) || distance >= maxDistance) {
+                return Observable.just(commerces);
+            }
+            return widen(search, nextDistance(distance, maxDistance), maxDistance);
+        });
+    }
+
+    /**
+     * Always larger than distance as long as distance is below maxDistance, so widening ends.
+     */
+    private static int nextDistance(int distance, int maxDistance) {
+        // Computed as a long so that a large distance cannot overflow; at least 1 so that a start
+        // of 0 still grows.
+        long next = Math.max((long) distance * WIDENING_FACTOR, 1L);
+        return (int) Math.min(next, maxDistance);
+    }
+
+    private static boolean hasNoCommerces(List<CommerceDTO> commerces) {
+        return commerces == null || commerces.isEmpty();
+    }
 }
